Only some of the job tests check what happens when the activity is rebuilt, for example after a rotation. The feed, a promotion link, sharing, the store sheet, the about screen, the error panel with pull-to-refresh, and the ad row are all checked once and never after a rebuild. A screen that loses its state or its click handlers on rotation would pass unnoticed. Every job should be exercised again after the rebuild, and the test should confirm that the same content, requests, links and events come back. The header comment should also describe this.

The header of the class says that "several" tests end with turn. Today that is true only of the coupon sheet, the category sheet and the tab switching. The feed test ends by checking the photo views of the first and last rows and the share view of the first row. The promotion test stops after the link opens and the event is logged. The share test stops after one share. The stores test stops after the Бета sheet opens. The about test stops after the share event. The pull test stops on the error panel, and the ad test stops on the layout without a title. None of these jobs is checked after the activity is rebuilt, and that is where Android apps most often break. Fragments are recreated from saved state, click listeners are bound again in new view holders, and bottom sheets are restored without their arguments unless someone saved them.

What I want is the same guarantee the three rotating tests already give, applied to every job: after turn the screen shows what it showed before, and the buttons on it still do their work. This is one purpose spread across each test, so the header comment has to change from "several" to "every" and say that buttons, sheets and lists are checked too.

For the feed, I rebuild after the existing checks and then check that the title is "Купоны", the overlay is gone, and the rows are again "Пицца", "ad", "Суши" with the same subname and button labels. The first image should be hidden and the last shown. The awkward part is the request. The first check reads requests.get(0), but after a rebuild I don't know for certain whether the coupons fragment fetches again or reuses data. The request list probably also contains the photo request, because the photo URL points at the mock server. So reading the last entry of requests is not reliable. I add a small private helper, lastRequest, which returns the last recorded path starting with a given prefix. Whether or not the feed is fetched again, the last "/getCouponList" path must be "/getCouponList?url=&from=". That pins down the parameters without betting on the fetch count.

The coupon sheet already rebuilds and checks that "/getCoupon?hash=c1&source=src" is requested again. It does not check that the restored sheet shows the data or that its buttons still work. A restored sheet can bind its views but lose its click listeners, or keep a stale reference to the old activity's clipboard. I check that the loader is hidden and that the header, expiry and code are "Пицца -10%", "до 01.02.2027" and "PIZZA10". To prove that copy really ran again, I first overwrite the clipboard with a different clip, "cleared". Without that, the old "PIZZA10" would pass the check even if the button did nothing. This needs ClipData, so it becomes a new import. The shop button must again start a view intent for "http://shop.test/go" from the new activity.

For the promotion, the check after rebuild is that row 2 still opens "http://shop.test/c2" directly. Today the only event check is contains, which would still pass if the second click logged nothing. So I count the entries equal to "reportEvent actionPageOpened". After one click the count is 1. After the rebuild and a second click it must be 2. I also check that no "/getCoupon?" request was made and that no coupon sheet fragment exists. An action must never fall through to the coupon path, whether before or after the rebuild. That needs assertNull, which is another import.

The share test checks only row 0 today. The action row's share button is never pressed, although the same adapter binds it. I press row 2 and expect "http://shop.test/c2" in the sent text. Then I rebuild and press both rows again. If the rebuilt holders lost their listeners, sent() would still return the old intent. Because of that, the order matters: row 2 (c2) is shared last before the turn, and row 0 (c1) is shared first after it. The first share after the rebuild therefore has to produce a new intent carrying c1, not the stale c2 one.

The category test already restores and closes the sheet. After the close it does not look at the tab behind it. I check that the bottom navigation still selects the category tab and that the list loads "Еда", "Техника". I also tap the second category and expect "/getCouponList?url=tech&from=category" with the title "Техника". That shows the restored fragment opens new sheets for its own links and does not reuse the restored sheet's arguments.

The stores test gains the same rebuild the category test has. The restored sheet must ask for "/getCouponList?url=b&from=shop" again and show "Бета", and its close button must remove it. After that, the stores tab must still be selected and the reloaded list must show "Альфа", "Бета", "ad". In that list the duplicate name is still collapsed, just as before the rebuild. Last, typing "Б" into the rebuilt search field must narrow the rebuilt list to one row, "Бета". The filter's text watcher is attached to a new EditText, and this is the case where it could be missed. The search was cleared before the turn, so the restored EditText holds an empty string and the list starts at three rows.

For the about tab, after rebuild I check that the selected item is still about and the version reads "Версия приложения: 1.5.0". The mail text must still carry a URLSpan starting with "mailto:"; here I only check the scheme, since the full address is already pinned before the turn. Sharing must again send text containing "details?id=ru.lorretia.discounts", and the count of "reportEvent appShared" must reach 2. I don't check the title after the rebuild, because the tab test doesn't either. An activity title is not obviously restored, and I don't want to assert behaviour I can't justify.

The pull test ends with an empty coupons answer still in place and the error panel shown. After the rebuild, the recreated fragment probably loads again and gets the same empty answer, so the error panel must come back and the list must stay hidden. Then I answer with FEED and pull on the rebuilt SwipeRefreshLayout. The rows must be "Пицца", "ad", "Суши", the panel must be hidden and the indicator must no longer be refreshing. This checks that the refresh listener is wired on the new view and not only on the first one.

For the ad row, I put the rebuild at the very end, after the no-title layout check, so the test still ends with turn as the header now promises. On the rebuilt feed, row 1 must eventually show its native ad view with the skeleton finished and the title "Реклама: YOUR_AD_UNIT_ID". I don't assert that the skeleton is visible first on the rebuilt row. After a rebuild the ad may already have loaded by the time the feed is waited on, so that check would depend on timing that isn't mine to pin down.

None of the existing checks is dropped or loosened. Each addition comes after what a test already asserts, and the test tab switching and its own turn stay unchanged. The new helper is private to this class, so nothing else relies on it, and it only reads the requests list that the other tests already stream over. The two new imports are the only other structural change. With these additions every job is used on the first activity and again on the rebuilt one.

@@ -1,19 +1,21 @@
 /*
  * Drives each user-facing job of the app through the real activity against the scripted server and
  * checks what the screen shows, what is sent, copied or opened, and which events are logged. Each
- * test sets its answers, calls start, then acts through clicks, tabs, pulls or text input. Several
- * tests end with turn to check that the same screen and request come back after the activity is
- * rebuilt.
+ * test sets its answers, calls start, then acts through clicks, tabs, pulls or text input. Every
+ * test ends with turn to check that the same screen and request come back after the activity is
+ * rebuilt, and that its buttons, sheets and lists still do their job there.
  */
 package ru.lorretia.discounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,21 @@
         assertFalse(shown(first, R.id.image));
         assertTrue(shown(last, R.id.image));
         assertTrue(shown(first, R.id.share));
+
+        // After the rebuild the feed shows the same rows with the same labels and images, and
+        // the last feed request still uses empty url and from parameters.
+        turn();
+        assertEquals("Купоны", activity.getTitle().toString());
+        RecyclerView again = feed();
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertEquals(Arrays.asList("Пицца", "ad", "Суши"), texts(again, R.id.name));
+        assertEquals("/getCouponList?url=&from=", lastRequest("/getCouponList"));
+        List<View> rebuilt = rows(again);
+        assertEquals("О Пицца", text(rebuilt.get(0), R.id.subname));
+        assertEquals("Открыть купон\nдо 01.02.2027", text(rebuilt.get(0), R.id.actionButton));
+        assertEquals("Открыть акцию\nдо 01.02.2027", text(rebuilt.get(2), R.id.actionButton));
+        assertFalse(shown(rebuilt.get(0), R.id.image));
+        assertTrue(shown(rebuilt.get(2), R.id.image));
     }
 
     @Test
@@ -118,6 +135,22 @@
         turn();
         until(() -> shown(fragment(CouponDetailBottomSheetFragment.class).getView(), R.id.couponData));
         assertEquals("/getCoupon?hash=c1&source=src", requests.get(requests.size() - 1));
+
+        // The restored sheet shows the same coupon, and its copy and shop buttons still work. The
+        // clipboard is overwritten first so that only a new copy can bring the code back.
+        View restored = fragment(CouponDetailBottomSheetFragment.class).getView();
+        assertFalse(shown(restored, R.id.loader));
+        assertEquals("Пицца -10%", text(restored, R.id.couponHeader));
+        assertEquals("до 01.02.2027", text(restored, R.id.couponExpired));
+        assertEquals("PIZZA10", text(restored, R.id.couponCode));
+        ClipboardManager restoredClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        restoredClipboard.setPrimaryClip(ClipData.newPlainText("code", "cleared"));
+        restored.findViewById(R.id.couponCopy).performClick();
+        assertEquals("PIZZA10", restoredClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        restored.findViewById(R.id.goToShop).performClick();
+        Intent restoredShop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, restoredShop.getAction());
+        assertEquals("http://shop.test/go", restoredShop.getDataString());
     }
 
     @Test
@@ -131,6 +164,17 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://shop.test/c2", page.getDataString());
         assertTrue(events().contains("reportEvent actionPageOpened"));
+
+        // After the rebuild the same row still opens the same link directly and reports a second
+        // time; at no point is a coupon requested or a coupon sheet made.
+        turn();
+        rows(feed()).get(2).findViewById(R.id.actionButton).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://shop.test/c2", again.getDataString());
+        assertEquals(2, events().stream().filter("reportEvent actionPageOpened"::equals).count());
+        assertEquals(0, requests.stream().filter(path -> path.startsWith("/getCoupon?")).count());
+        assertNull(fragment(CouponDetailBottomSheetFragment.class));
     }
 
     @Test
@@ -139,6 +183,16 @@
         start();
         rows(feed()).get(0).findViewById(R.id.share).performClick();
         assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).contains("http://shop.test/c1"));
+        // The action row shares its own link.
+        rows(feed()).get(2).findViewById(R.id.share).performClick();
+        assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).contains("http://shop.test/c2"));
+
+        // After the rebuild both rows still share; c1 comes first so a stale c2 intent cannot pass.
+        turn();
+        rows(feed()).get(0).findViewById(R.id.share).performClick();
+        assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).contains("http://shop.test/c1"));
+        rows(feed()).get(2).findViewById(R.id.share).performClick();
+        assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).contains("http://shop.test/c2"));
     }
 
     @Test
@@ -170,6 +224,16 @@
         assertEquals("Еда", ((TextView) sheet.getDialog().findViewById(R.id.storeName)).getText().toString());
         sheet.getDialog().findViewById(R.id.storeDetailCloseBtn).performClick();
         until(() -> fragment(StoresDetailBottomSheetFragment.class) == null);
+
+        // With the sheet closed the category tab still holds its list, and the second category
+        // opens a fresh sheet for its own link rather than the restored one.
+        assertEquals(R.id.category, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        RecyclerView restored = loaded(R.id.rv_categories);
+        assertEquals(Arrays.asList("Еда", "Техника"), texts(restored, R.id.categoryName));
+        rows(restored).get(1).performClick();
+        sheet = sheet();
+        assertEquals("/getCouponList?url=tech&from=category", requests.get(requests.size() - 1));
+        assertEquals("Техника", ((TextView) sheet.getDialog().findViewById(R.id.storeName)).getText().toString());
     }
 
     @Test
@@ -211,6 +275,24 @@
         StoresDetailBottomSheetFragment sheet = sheet();
         assertEquals("/getCouponList?url=b&from=shop", requests.get(requests.size() - 1));
         assertEquals("Бета", ((TextView) sheet.getDialog().findViewById(R.id.storeName)).getText().toString());
+
+        turn();
+        // The rebuilt activity restores the store sheet, which asks for the same shop again and
+        // closes on its button; behind it the stores tab lists each name once again.
+        sheet = sheet();
+        assertEquals("/getCouponList?url=b&from=shop", requests.get(requests.size() - 1));
+        assertEquals("Бета", ((TextView) sheet.getDialog().findViewById(R.id.storeName)).getText().toString());
+        sheet.getDialog().findViewById(R.id.storeDetailCloseBtn).performClick();
+        until(() -> fragment(StoresDetailBottomSheetFragment.class) == null);
+        assertEquals(R.id.stores, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        RecyclerView restored = loaded(R.id.rv_stores);
+        assertEquals(Arrays.asList("Альфа", "Бета", "ad"), texts(restored, R.id.shopName));
+
+        // The search field of the rebuilt screen still filters the rebuilt list.
+        EditText restoredSearch = screen().findViewById(R.id.search_edit);
+        restoredSearch.setText("Б");
+        until(() -> restored.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Бета"), texts(restored, R.id.shopName));
     }
 
     @Test
@@ -228,6 +310,18 @@
         // Sharing the app sends text holding the app's package id.
         assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).contains("details?id=ru.lorretia.discounts"));
         assertTrue(events().contains("reportEvent appShared"));
+
+        turn();
+        // After the rebuild the about tab stays selected and still shows the version, the mail
+        // link and a share button that sends and reports again.
+        assertEquals(R.id.about, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        assertEquals("Версия приложения: 1.5.0", text(screen(), R.id.appVersion));
+        TextView restoredMail = screen().findViewById(R.id.sendEmailText);
+        URLSpan[] restoredLinks = ((Spanned) restoredMail.getText()).getSpans(0, restoredMail.length(), URLSpan.class);
+        assertTrue(restoredLinks[0].getURL().startsWith("mailto:"));
+        screen().findViewById(R.id.shareAppButton).performClick();
+        assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).contains("details?id=ru.lorretia.discounts"));
+        assertEquals(2, events().stream().filter("reportEvent appShared"::equals).count());
     }
 
     @Test
@@ -287,6 +381,18 @@
         pull(screen().findViewById(R.id.swipeRefreshLayout));
         until(() -> shown(screen(), R.id.networkErrorPanel));
         assertFalse(shown(screen(), R.id.recyler));
+
+        // After the rebuild the empty answer still leaves the error panel up, and a pull on the
+        // rebuilt screen brings the list back and ends the refresh.
+        turn();
+        until(() -> shown(screen(), R.id.networkErrorPanel));
+        assertFalse(shown(screen(), R.id.recyler));
+        answer("/getCouponList", FEED);
+        pull(screen().findViewById(R.id.swipeRefreshLayout));
+        RecyclerView restored = feed();
+        assertEquals(Arrays.asList("Пицца", "ad", "Суши"), texts(restored, R.id.name));
+        assertFalse(shown(screen(), R.id.networkErrorPanel));
+        assertFalse(((SwipeRefreshLayout) screen().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
@@ -312,5 +418,23 @@
         new ViewHolderYandexAds(noTitle).loadNew("YOUR_AD_UNIT_ID");
         until(() -> !((SkeletonLayout) noTitle.findViewById(R.id.skeletonLayout)).isSkeleton());
         assertFalse(shown(noTitle, R.id.native_ad_view));
+
+        // The rebuilt feed makes its ad row again and loads it the same way.
+        turn();
+        View rebuiltAd = rows(feed()).get(1);
+        until(() -> shown(rebuiltAd, R.id.native_ad_view));
+        assertFalse(((SkeletonLayout) rebuiltAd.findViewById(R.id.skeletonLayout)).isSkeleton());
+        assertEquals("Реклама: YOUR_AD_UNIT_ID", text(rebuiltAd, R.id.title));
+    }
+
+    /** The last request whose path starts with the given prefix, or null if there is none. */
+    private String lastRequest(String prefix) {
+        String last = null;
+        for (String path : requests) {
+            if (path.startsWith(prefix)) {
+                last = path;
+            }
+        }
+        return last;
     }
 }
